The scroll view decides whether a released drag jumps to an end or springs back using two fixed pixel limits, one for how far the content moved and one for how fast the fling was. A screen with little to scroll, or a very dense display, cannot adjust either. Let the host screen set both limits separately on each view at any time, and read back the current values. Views that set nothing must behave exactly as today. Zero is a valid limit; a negative one makes no sense and should be refused with an IllegalArgumentException.

The decision made when the finger lifts rests on two numbers written straight into the code. In onFling the flag fastFling becomes true when Math.abs(velocityY) is above 1500, and in onTouchEvent the jump to an end happens when Math.abs(delta) is above 150 or that flag is set. Neither number has a name, and nothing outside the class can influence them. The only way to tune the feel for one screen is to change it for every screen that uses this view.

Both limits are in raw pixels. The comment in onFling says so for the speed, and delta is a difference of getScrollY values, which are pixels too. On a display with density 1, 150 pixels is 150 dp of travel; at density 3 it is only 50 dp. The speed limit shrinks the same way, from 1500 dp per second to 500. The same gesture can therefore spring back on one device and snap on another, and a host that cares has nothing to adjust.

The second weakness concerns content that barely overflows. If the view can scroll only 120 pixels in total, the largest delta a drag can normally produce is 120, which never passes 150. However deliberately the user drags, the move is undone, and only a fling above 1500 reaches the other end. A host that knows its content is short should be able to lower the distance so that an ordinary drag is enough.

I want two independent settings, because the condition combines two independent tests with an or. A short page needs a smaller distance but may be happy with the speed; another screen may want flings to snap sooner without making slow drags more eager. A single sensitivity factor scaling both would be smaller, but it would tie these cases together and leave callers guessing which pixel value they really get.

The tempting alternative is to treat 150 and 1500 as dp and multiply by the display density. That would even out devices, but it would silently change how every existing screen feels: at density 3 the distance would become 450 pixels. So the defaults stay at 150 and 1500 pixels, now as named constants, and a host that wants dp does the conversion before calling. The documentation on the setters has to state the unit clearly for that to work.

Another route is to offer the limits as layout attributes. That needs a declared attribute set in the resources, which goes beyond this class, and it would still leave a host that computes its limit from the content at run time without an answer. Plain setters cover both needs. Attributes could be added later and simply feed the same two fields, so nothing is closed off by starting with methods.

The fields snapDistance and snapVelocity can be ints. Pixels are whole here, and comparing an int with the float returned by Math.abs promotes the int, just as happens with the literals now. With the defaults both conditions therefore give the same answer for every input. The comparisons stay strict as well: a delta of exactly 150 does not count as long today, and it should not start to count after this.

Take the example in the comment first. With a down offset of 200 and an up offset of 280, delta is 80; against 150 that is not enough, so without a fast fling the view returns to 200. Under the new condition with the default distance the result is the same. If the host has set the distance to 60, 80 is greater than 60 and the branch that picks an end by scrollOrientation is taken instead.

For the speed, consider a release with velocityY of -1200 and the same delta of 80. The absolute value 1200 is not above 1500, so fastFling is false today and the short move is undone. With the velocity limit set to 1000, the flag becomes true, and the move snaps although the distance limit is still 150. The sign plays no part in this test; the direction still comes from scrollOrientation, which I have no reason to touch.

Zero deserves a thought, since it is the natural way to say always. With a distance of 0, any non-zero delta satisfies the condition, so every drag that moved the content snaps. A delta of zero is already excluded by the enclosing check, so a tap is not turned into a jump. With a velocity of 0, any fling the gesture detector reports with vertical speed counts as fast. The opposite extreme works too: Integer.MAX_VALUE effectively switches one of the two triggers off.

Negative values have no sensible meaning. A negative distance would behave just like zero at this point, because the non-zero check comes first, and a negative speed would even accept a fling with no vertical component. Quietly clamping would hide what is most likely a mistake in a conversion, so I prefer to throw IllegalArgumentException with the offending value in the message. No existing caller can be hit by this, since the setters do not exist yet.

Timing is simple. The limits are only read when a fling is reported and when the finger lifts, so a new value needs neither a layout pass nor a redraw. If a host changes the distance in the middle of a gesture, the release that follows uses the new value, which is what I would expect. Like other view state, the fields are meant for the main thread, so I add no synchronization.

Several comments would go stale. The file header speaks of a long move and a fast fling without saying that the meaning can be chosen, the onFling comment describes a fixed threshold, and the worked example says that 180 exceeds 150 as if that were universal. I will reword the last one to speak of the default distance. The getters matter too: a host that wants to scale a limit can start from the current value instead of repeating the number.

A test should first pin the defaults: a fresh view reports 150 and 1500, a delta of 150 is undone and one of 151 snaps. Then it should set the distance to 60 and check that a delta of 80 now snaps, set the velocity to 1000 and check that a fling at 1200 snaps with a delta below the distance limit, and confirm that changing one value leaves the other alone. Finally, -1 must throw from each setter and leave the earlier value in place, while 0 must be accepted.

@@ -3,7 +3,8 @@
  * onTouchEvent records the latest drag direction and whether the last fling went past a speed
  * limit, and calls the show listener whenever the finger drags upward. On ACTION_UP the scroll
  * offset is compared with the offset saved at touch down. A long move or a fast fling jumps to the
- * top or bottom, and a short move is undone.
+ * top or bottom, and a short move is undone. The host can choose what counts as long and as fast
+ * with setSnapDistance and setSnapVelocity.
  */
 package cn.branonex.dratetia.ui.main.widget;
 
@@ -17,6 +18,16 @@
 public class CustomScrollView extends ScrollView {
 
     /**
+     * Default for {@link #setSnapDistance(int)}, in pixels.
+     */
+    public static final int DEFAULT_SNAP_DISTANCE = 150;
+
+    /**
+     * Default for {@link #setSnapVelocity(int)}, in pixels per second.
+     */
+    public static final int DEFAULT_SNAP_VELOCITY = 1500;
+
+    /**
      * Saved in onInterceptTouchEvent on each primary down, so it is the scroll offset at which the
      * current gesture began.
      */
@@ -34,8 +45,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.v("velocityY", velocityY + "");
-            // Threshold is in pixels per second. The flag is cleared when a new gesture starts.
-            fastFling = Math.abs(velocityY) > 1500 ? true : false;
+            // snapVelocity is in pixels per second and applies to both directions. The flag is
+            // cleared when a new gesture starts.
+            fastFling = Math.abs(velocityY) > snapVelocity ? true : false;
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -64,6 +76,17 @@
     };
     private GestureDetector gestureDetector;
     private boolean fastFling = false;
+
+    /**
+     * A drag that moved the content by more than this many pixels snaps to an end when released.
+     */
+    private int snapDistance = DEFAULT_SNAP_DISTANCE;
+
+    /**
+     * A fling faster than this many pixels per second snaps to an end, however short the move was.
+     */
+    private int snapVelocity = DEFAULT_SNAP_VELOCITY;
+
     //1 滑向底部 -1 滑向顶部
     private int scrollOrientation;
 
@@ -94,8 +117,8 @@
                 Log.v("action_up", "action_Up");
                 Log.v("y", ev.getY() + "");
                 // For example, with a down offset of 200 and an up offset of 380, delta is 180,
-                // which exceeds 150 and snaps; an up offset of 280 gives 80, and scrolling by -80
-                // returns to 200.
+                // which exceeds the default snap distance of 150 and snaps; an up offset of 280
+                // gives 80, and scrolling by -80 returns to 200.
                 final float delta = getScrollY() - downScrollY;
                 Log.v("mLastY", downScrollY + "");
                 // Requires one child, whose full height is used as the target for the downward
@@ -104,7 +127,7 @@
                 Log.v("delta", delta + "");
                 // A zero delta, as with a tap, falls through to ScrollView's normal handling.
                 if (delta != 0) {
-                    if (Math.abs(delta) > 150 || fastFling) {//快速惯性滑
+                    if (Math.abs(delta) > snapDistance || fastFling) {//快速惯性滑
 
 
                         if (scrollOrientation == 1) {
@@ -139,6 +162,49 @@
         scrollTo(0, y);
     }
 
+    /**
+     * Sets how far the content has to move during a drag before releasing it snaps to the top or
+     * bottom. A move of exactly this distance is still undone. Choose a value below the scrollable
+     * range of the content, otherwise only a fast fling can snap.
+     *
+     * @param snapDistance distance in pixels; 0 makes every drag that moved the content snap
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSnapDistance(int snapDistance) {
+        if (snapDistance < 0) {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Returns the current snap distance in pixels.
+     */
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how fast a fling has to be to snap to the top or bottom even when the content moved
+     * less than the snap distance.
+     *
+     * @param snapVelocity speed in pixels per second, without regard to direction
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setSnapVelocity(int snapVelocity) {
+        if (snapVelocity < 0) {
+            throw new IllegalArgumentException("snapVelocity must not be negative: " + snapVelocity);
+        }
+        this.snapVelocity = snapVelocity;
+    }
+
+    /**
+     * Returns the current snap velocity in pixels per second.
+     */
+    public int getSnapVelocity() {
+        return snapVelocity;
+    }
+
     public void setListener(OnShowListener listener) {
         this.listener = listener;
     }
